The tokenizer has no way to hold a token that contains one of its own separators. With space and comma as separators, completing "New York" inserts "New York, ", and the field then reads it back as two tokens, so multi-word or comma-bearing suggestions do not survive. Let a caller opt in by also giving a quote character when creating the tokenizer. Separators between two quotes should then belong to the token, and a completed token that contains a separator should be inserted in quotes, unless its text already contains the quote character. Tokenizers created with separators alone must behave as they do today.

The class treats every separator character as a boundary, wherever it stands. findTokenEnd stops at the first character from current onwards that is in separators, and findTokenStart walks back until the character before i is in separators. Neither has any notion of context. terminateToken then appends a suffix built from termChar and a space to any text that does not already end in a separator, without asking whether that text contains a separator further in.

The three methods therefore disagree about what a token is. With space and comma as separators, terminateToken turns "New York" into "New York, ", which looks like one finished entry. Calling findTokenEnd from 0 on that result gives 3, the position of the space, so the entry is now "New" followed by "York". The information that the two words belong together is lost at the moment of insertion, and nothing in the scanning methods can recover it later.

Some marker has to go into the text itself, because plain characters are all the scanning methods look at. Dropping the space from the separators would help "New York" but not an entry with a comma in it, and it takes away a separator the caller wants. Escaping each separator with a prefix character is possible, but it is unpleasant to read and type in a text field. A pair of quotes is what people already write for this, and it keeps the token readable.

It has to be opt-in. A text field may well hold quote characters today as ordinary content, and giving them meaning for everyone would move token boundaries under existing callers. So the present constructor delegates with a null quote, and a second one takes the quote character. With null, isQuote is always false, quoted never becomes true, and both loops reduce to the comparison against separators that they make now. The prefix stays empty too, so the terminated text and the span offset are the same as before.

For scanning, the question is whether a position lies inside quotes, and that depends on everything before it, not just on the characters between current and the result. Both methods are handed an arbitrary cursor position, so I count the quotes before current to get the starting state and flip it whenever the loop passes a quote. The same flip works in both directions, which lets findTokenStart keep its backward walk. Counting costs one more pass over the text before the cursor, which is negligible for what fits in an input field.

Take the text "New York", red with the quotes around the first two words and space and comma as separators. The opening quote is at 0, the inner space at 4, the closing quote at 9 and the comma at 10. Today findTokenEnd from 0 returns 4, and findTokenStart from 9 returns 5, the start of York. With the quote set, findTokenEnd passes the space because quoted is true there and returns 10. findTokenStart from 9 starts inside quotes, passes the space, flips at the opening quote and returns 0. From the end of the text, at 15, two quotes precede the cursor, so the walk is unquoted and stops at 12, the start of red.

terminateToken should quote only when it must. findTokenEnd from 0 already answers whether a separator occurs, and comparing it with the end of the text without trailing spaces keeps "red " from being quoted merely because a space is a separator. "New York" becomes the quoted words followed by a comma and a space, while "red" still gives "red, ". If the text already contains the quote character I leave it alone, since wrapping it again would pair the quotes wrongly. When a quote goes in front, spans have to be copied one position further along, so the destination offset becomes the prefix length instead of 0.

Two limits come with this. A quote that is opened and never closed makes the rest of the text one token, which is right while somebody is still typing the entry but also applies to a stray quote, such as an inch mark; a caller should pick a character that its entries do not use. Also, findTokenStart returns the position of the opening quote, so a suggestion filter probably receives the quote as part of its constraint. Skipping the quote there would leave it in place when the completion is inserted and double it, so I keep it as part of the token. The quote character should not be a separator as well, and the constructor comment says so.

Tests should pin the positions above, the unclosed case, and terminateToken for "New York", "red", "red " and a text that already carries quotes. A spanned "New York" should keep its spans over the same letters after quoting. The same inputs through the one-argument constructor should give today's results, including 4 for the quoted example, which shows that quotes stay ordinary characters there.

@@ -1,6 +1,7 @@
 /*
  * Splits MultiAutoCompleteTextView text into tokens at any of a set of separator characters, and
- * ends a completed token with a separator and a space.
+ * ends a completed token with a separator and a space. If a quote character is set, separators
+ * between two quotes belong to the token.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
 {
     public ArrayList<Character> separators;
 
+    // encloses tokens that contain separators; null if tokens are never quoted
+    private final Character quote;
+
     public SeparatorTokenizer(char[] separators)
     {
+        this(separators, null);
+    }
+
+    /**
+     * Also keeps text between two quote characters together, and quotes completed tokens that
+     * contain a separator. The quote must not be one of the separators; null turns quoting off.
+     */
+    public SeparatorTokenizer(char[] separators, Character quote)
+    {
+        this.quote = quote;
         this.separators = new ArrayList<Character>(separators.length);
         for (char sep : separators) {
             this.separators.add(sep);
@@ -24,15 +38,20 @@
     }
 
     /**
-     * Returns the index of the first separator at or after current, or the text length if there is
-     * none; "a,b" from 0 gives 1.
+     * Returns the index of the first separator outside quotes at or after current, or the text
+     * length if there is none; "a,b" from 0 gives 1.
      */
     @Override
     public int findTokenEnd(CharSequence text, int current) {
         int length = text.length();
+        boolean quoted = isInsideQuotes(text, current);
         int i;
         for (i = current; i < length; i++) {
-            if (separators.contains(text.charAt(i))) {
+            char c = text.charAt(i);
+            if (isQuote(c)) {
+                quoted = !quoted;
+            }
+            else if (!quoted && separators.contains(c)) {
                 return i;
             }
         }
@@ -42,10 +61,18 @@
     @Override
     public int findTokenStart(CharSequence text, int current) {
         // Steps back to just after the previous separator, then skips spaces up to current: "red,
-        // bl" with {','} and current 7 gives 5.
+        // bl" with {','} and current 7 gives 5. Separators inside quotes are stepped over.
         int i = current;
+        boolean quoted = isInsideQuotes(text, current);
 
-        while(i > 0 && !separators.contains(text.charAt(i - 1))) {
+        while(i > 0) {
+            char c = text.charAt(i - 1);
+            if (isQuote(c)) {
+                quoted = !quoted;
+            }
+            else if (!quoted && separators.contains(c)) {
+                break;
+            }
             i--;
         }
 
@@ -74,15 +101,36 @@
         // a leading space separator is not used to terminate a token
         if(separators.size()>1 && separators.get(0)==' ')
             termChar=separators.get(1);
+        String prefix = "";
         String suffix = termChar + " ";
+        // i is the end of the text without its trailing spaces; text with quotes is left as it is
+        if (quote != null && TextUtils.indexOf(text, quote) < 0 && findTokenEnd(text, 0) < i) {
+            prefix = quote.toString();
+            suffix = quote + suffix;
+        }
 
         if (text instanceof Spanned) {
-            SpannableString sp = new SpannableString(text + suffix);
-            TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, 0);
+            SpannableString sp = new SpannableString(prefix + text + suffix);
+            TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, prefix.length());
             return sp;
         }
         else {
-            return text + suffix;
+            return prefix + text + suffix;
         }
     }
+
+    private boolean isQuote(char c) {
+        return quote != null && c == quote;
+    }
+
+    // True if an odd number of quotes stands before index.
+    private boolean isInsideQuotes(CharSequence text, int index) {
+        boolean quoted = false;
+        for (int i = 0; i < index && i < text.length(); i++) {
+            if (isQuote(text.charAt(i))) {
+                quoted = !quoted;
+            }
+        }
+        return quoted;
+    }
 }
